The country list parser lets text leak from one XML element into the next. An element with no text of its own, such as an empty currencyshort, ends up with the previous element's text. Field tags after an entry closes still overwrite that stored entry, and field tags before any entry crash the screen. Each Country should get only text from its own elements.

loadCountries keeps one running `value` string that only TEXT events write. A START_TAG never resets it, and an END_TAG for "country", "currency" or "currencyshort" stores whatever `value` holds at that moment. An empty or self-closing element produces no TEXT event, so its END_TAG assigns the text of whichever element came before it. Take `<countries><country>X</country><currency>Y</currency><currencyshort/></countries>`. Today it yields a Country with currency Y and also currencyshort Y. The terminal would then carry a wrong short currency code after the user picks that row.

A second weakness has the same cause: the parser's state outlives the element it belongs to. When "countries" closes, the Country is added to the list, but `country` still points to it. With `...<currency>Y</currency></countries><currency>Z</currency>`, the stray currency tag sets the already listed entry's currency to Z. A field tag before the first "countries" start tag dereferences a null `country`. That NullPointerException is not one of the two caught exception types, so it escapes onStart.

My fix resets `value` to an empty string on every START_TAG. That is the natural boundary, because each field's text has to come from between its own start and end tags. Resetting only after an assignment would not be enough: text from a container element, or whitespace between children, could still reach a following empty field. With the reset, the first example gives currencyshort "" and currency Y. For the entry state, closing "countries" now adds the Country only when one is open, then clears `country` to null. Field tags are applied only while `country` is non-null, so the second example leaves currency Y intact and ignores Z. A field tag before any entry is skipped instead of crashing. I also guard the add so that an unbalanced extra closing "countries" cannot append null to the list.

Nothing changes for well-formed data where every field holds text inside its entry. The same Country objects come out, in the same order, with the same values. The list is still cleared first, and exceptions are still caught as before. The javadoc describes the text handling, so I update it to cover the reset and the ignored stray fields.

Tests against a small XML should pin down several things. An empty currencyshort gives "" rather than the currency text. A field after a closed entry leaves that entry unchanged. A field before the first entry neither throws nor adds anything. The existing javadoc example still yields one Country with country X and currency Y.

@@ -132,9 +132,11 @@
     }
 
     /**
-     * Pull-parses R.xml.money. A "countries" start tag creates a new Country, and each text event
-     * is kept in value. Closing "country", "currency" or "currencyshort" assigns that text to the
-     * current Country, and closing "countries" appends it to the list. For example,
+     * Pull-parses R.xml.money. Every start tag resets value to an empty string, a "countries" start
+     * tag also creates a new Country, and each text event is kept in value. Closing "country",
+     * "currency" or "currencyshort" assigns that text to the current Country, so an element without
+     * text gets "" rather than the previous element's text. Closing "countries" appends the Country
+     * to the list and ends the entry; field tags outside an entry are ignored. For example,
      * <countries><country>X</country><currency>Y</currency></countries> yields one Country with
      * country X and currency Y.
      */
@@ -161,6 +163,10 @@
 
                     case XmlPullParser.START_TAG:
 
+                        // Each element starts without text, so an empty element (e.g.
+                        // <currencyshort/>) does not inherit the previous element's text.
+                        value = "";
+
                         if (tag.equalsIgnoreCase("countries"))
                             country = new Country();
 
@@ -175,21 +181,29 @@
 
                     case XmlPullParser.END_TAG:
 
-                        if (tag.equalsIgnoreCase("countries"))
-
-                            countryList.add(country);
-
-                        else if (tag.equalsIgnoreCase("country"))
-
-                            country.setCountry(value);
-
-                        else if (tag.equalsIgnoreCase("currency"))
-
-                            country.setCurrency(value);
-
-                        else if (tag.equalsIgnoreCase("currencyshort"))
-
-                            country.setCurrencyshort(value);
+                        if (tag.equalsIgnoreCase("countries")) {
+
+                            if (country != null)
+                                countryList.add(country);
+
+                            // The entry is finished; later field tags must not change it.
+                            country = null;
+
+                        } else if (country != null) {
+
+                            if (tag.equalsIgnoreCase("country"))
+
+                                country.setCountry(value);
+
+                            else if (tag.equalsIgnoreCase("currency"))
+
+                                country.setCurrency(value);
+
+                            else if (tag.equalsIgnoreCase("currencyshort"))
+
+                                country.setCurrencyshort(value);
+
+                        }
 
                         break;
 
